The device can be left showing a wrong music volume. If the phone is muted, neither a status check nor the first volume change after start gets the 0 across, because it is taken as already sent. A late success or failure of an older volume message can also make us believe the device has a value it does not have, and later changes are then skipped. A volume should be skipped only when it is the one most recently sent and not known to have failed. After a failure, a status check or a release, the current volume should go out again, whatever it is.

The volume forwarding rests on one remembered number, mLastVolume: sendVolumesToDevice works out the current percentage and sends it only when it differs from that field. The number is therefore our belief about what the device holds, and each time the phone's volume equals a wrong belief a send is silently dropped. I see two ways it goes wrong. One is the value used for "nothing known", the other is what the send callbacks write back.

The field starts at 0, and checkMusicStatus puts it back to 0 so that the next volume counts as a change. But 0 is also a real percentage, the one a muted phone has. Say the device last got 46, the phone is then muted while that 0 fails to arrive, and the device asks for the status. Today the check stores 0, the next pass computes 0, the comparison 0 != 0 is false, and the device keeps 46. With a marker of -1 the comparison is -1 != 0, and the 0 is sent. The marker cannot collide with a real value, because the percentage is a stream volume times 100 divided by its maximum and so is not negative.

The callbacks are the second cause. onError restores backupVolume, the value remembered when that particular send began, without looking at what has happened since. Take a maximum of 15 steps with 40 already on the device. The user goes to 7 steps and then 8, so 46 goes out with a backup of 40, and 53 goes out with a backup of 46. If both fail in that order, the field ends at 46, which never arrived. When the phone is set back to 7 steps, 46 is skipped and the device stays at 40. In the new code the failure of 46 is ignored because the field already holds 53, the failure of 53 turns the field into the marker, and 46 is sent.

onComplete has a similar flaw. It stores currentVolume again, although the same value was stored just before the send. If nothing happened in between, that write does nothing. If a status check came in between, it undoes the reset, so the fresh copy the check is meant to bring about is not sent. I see no case where it helps, so the override goes. The other callback stays and keeps calling super.onError.

For the failure path I consider a counter that numbers each send, so that only the newest one may touch the field. It is exact, but it adds a second piece of state that each reset would have to advance too. Comparing the field with currentVolume is nearly as good. It differs only when the same percentage is sent twice with another or a reset in between and the first of the two fails late: the field is then given up although the second may arrive. The cost is one repeated message, never a missing one, and I accept that.

Restoring the earlier value after a failure is also something I drop on purpose. The earlier value may itself have been in flight and failed, and a failed send does not say for certain what the device took. The price is that a phone returning to a volume the device really does hold sends it once more after a failure, which is harmless.

release should forget the number as well. It clears mPresenter, and a later setUp supplies a new one, possibly for a device that has heard nothing yet. The service calls both setUp and release on the same manager; whether it ever sets the same instance up again would have to be checked, but the reset is cheap and correct in either case. A failure arriving after release does no harm, since it finds the marker and leaves it alone.

A test should pin down that a muted phone sends 0 on the first change after setUp and again after checkMusicStatus, and that a second broadcast with an unchanged volume sends nothing while the first is pending or once it has succeeded. It should also cover the 46 and 53 sequence with both failing, a late failure of 46 after 53 has succeeded, where 53 must still be skipped, and a completion arriving after a status check. Whether callbacks can really overlap like this depends on the repository, which probably answers asynchronously, so a fake that holds the listeners is the simplest way to control the order.

@@ -53,10 +53,16 @@
    */
   private MusicMode mLastPushedMode;
   /**
-   * Percentage last sent or in flight to the device, starting at 0; sendVolumesToDevice skips
-   * sends equal to it.
-   */
-  private int mLastVolume;
+   * Stands in mLastVolume while it is not known which volume the device holds. It is no valid
+   * percentage, so every real volume, a muted 0 included, counts as a change against it.
+   */
+  private static final int VOLUME_UNKNOWN = -1;
+  /**
+   * Percentage last sent or in flight to the device; sendVolumesToDevice skips sends equal to it.
+   * VOLUME_UNKNOWN before the first send, after a status check or release, and once the latest
+   * send has failed.
+   */
+  private int mLastVolume = VOLUME_UNKNOWN;
   /**
    * Non-null only while a receiver is registered, which lets setUp re-register after release.
    */
@@ -87,6 +93,9 @@
   public void release() {
     mMusicManager.release();
     mPresenter = null;
+    // A later setUp may serve a device that has not been told the volume yet, so the remembered
+    // value must not hold back its first send.
+    mLastVolume = VOLUME_UNKNOWN;
     if (mVolumeReceiver != null) {
       try {
         // Android throws IllegalArgumentException when unregistering a receiver that is not
@@ -128,7 +137,8 @@
       // Clearing both remembered values makes the next volume broadcast and the current track
       // count as changes, so the device gets a fresh copy of the state; the track is then re-read
       // from the notification.
-      mLastVolume = 0;
+      // The volume is not reset to 0, since a muted phone would match that and send nothing.
+      mLastVolume = VOLUME_UNKNOWN;
       setLastPushedModeForFilter(null);
       mMusicManager.onMusicNotificationUpdate();
     }
@@ -241,22 +251,21 @@
     // Integer percentage, e.g. 7 of 15 steps gives 700 / 15 = 46.
     final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / streamMaxVolume;
     boolean isSupportMusic = mPresenterContext.getBlueToothDevice().getMessagePushConfig().isSupportMusic();
-    final int backupVolume = mLastVolume;
     if (mLastVolume != currentVolume && hasSetUp() && isSupportMusic) {
       // Set before the send so repeated broadcasts with the same value are skipped while it is in
-      // flight; onError restores the previous value so a later broadcast retries.
+      // flight. Completion does not store it again, as that could overwrite a newer send or a
+      // reset made in the meantime.
       mLastVolume = currentVolume;
       mPresenter.sendMusicVolume(currentVolume, new BaseDataListener<Object>() {
         @Override
-        public void onComplete() {
-          super.onComplete();
-          mLastVolume = currentVolume;
-        }
-
-        @Override
         public void onError(Throwable throwable) {
           super.onError(throwable);
-          mLastVolume = backupVolume;
+          // A late failure of an older send must not discard a newer value. The value before this
+          // one is not restored, because its own send may have failed too; with the marker any
+          // later broadcast retries.
+          if (mLastVolume == currentVolume) {
+            mLastVolume = VOLUME_UNKNOWN;
+          }
         }
       });
     }
